A view refuses take-multiple actions, and the existing logic for taking many entries from the local and remote space together is locked away, so a specialised listener that wants to allow takes would have to copy it. That logic also requests a local transaction that practically never expires, so a stalled remote take can hold the local entries indefinitely. Let specialised listeners reuse the take logic and choose how long the local transaction may live, refusing durations that are not positive. The stock listener must still be created as today, keep rejecting takes and keep its current default lifetime.

The class comment says two things about this listener: it rejects take-multiple actions on a view outright, and it holds a helper that takes matching entries locally, then remotely, and commits the local transaction only once the remote take returns. The helper, takeMultiple, is private, so nothing outside this class can reach it. A listener for a view that should permit takes has no way to build on this one except by duplicating the sequence, and the order of local take, remote take and commit is exactly the part I don't want copied around.

The second gap is in the TransactionFactory.create call, which always passes Long.MAX_VALUE as the lease. The local take runs under that transaction, so the entries it matched are withheld from other users of the local space until the transaction ends. If the remote call hangs, or the thread never gets to finish, nothing on the lease side ever releases them. That may be tolerable for a helper nobody can call, but as soon as subclasses can use it they need to be able to put a bound on it.

I make takeMultiple protected and have the lease come from a final field set at construction. I considered passing the lease as an extra argument to takeMultiple, but it is a property of how a listener is set up rather than of a single action, and every call in a subclass would have to repeat it. I also considered making the stock listener perform takes when given a flag. That would change what a view promises and depends on how the action object exposes its template and proxy, which is a separate decision. Overriding onAction keeps that choice with the subclass.

Constructors need some care. LocalSpaceView creates this listener with no arguments, and declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with Long.MAX_VALUE, which keeps the present default. The constructor taking a lease is protected, because a plain instance rejects every action and a lease on it would have no effect. Offering it publicly would suggest an option that does nothing.

With values: today every use of the helper asks the manager for 9223372036854775807 milliseconds. Afterwards, a listener built with no arguments asks for that same number, while a subclass calling super(30000) asks for thirty seconds. A subclass calling super(0) gets an IllegalArgumentException with the text "Local transaction lease must be positive: 0" at construction. Zero would request a transaction that is over before the local take starts, and negative values are no duration at all. Jini's Lease.ANY is -1 and is refused too; leaving the duration to the manager would defeat the purpose of choosing one.

A finite lease brings a hazard of its own. The remote take is called with a null transaction, so it cannot be undone from here. If the lease runs out while that call is in progress, the later commit should fail, and the caller gets an exception although the entries have already left the remote space. I can't remove that risk by picking a number, so the comment on takeMultiple states that the lease must outlast the remote take. The manager may also grant less than requested, which is why I word it as a requested lease. Renewing it in the background would need a thread and a stopping rule, far more than this calls for.

A test should pin down that the no-argument constructor still works and that its onAction still throws UnsupportedOperationException. With a small subclass exposing takeMultiple and a stub transaction manager, it should check that the requested lease is Long.MAX_VALUE by default and 30000 when that is given, and that 0 and -1 are rejected while 1 is accepted. A non-null transaction passed to the helper should still be refused, since that check sits ahead of the create call.

@@ -1,6 +1,7 @@
 /*
- * Rejects take-multiple actions on a view outright, and holds a private helper for taking many
- * entries at once. The helper removes up to a maximum number of matching entries from the local
+ * Rejects take-multiple actions on a view outright, and holds a helper with which subclasses can
+ * take many entries at once, under a local transaction lease of their choice. The helper removes
+ * up to a maximum number of matching entries from the local
  * space inside a fresh local transaction, gathers their UIDs into a single template, takes the
  * matching entries from the remote space, and commits the local transaction only after the remote
  * take returns.
@@ -19,6 +20,29 @@
 
 public class ViewSpaceTakeMultipleActionListener implements ProxyActionListener<ReadMultipleProxyAction> {
 
+    // lease requested for each local transaction, in milliseconds
+    private final long localTransactionLease;
+
+    /**
+     * Creates a listener whose local transactions practically never expire.
+     */
+    public ViewSpaceTakeMultipleActionListener() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * For subclasses that support taking and want their local transactions to expire.
+     *
+     * @param localTransactionLease lease to request for each local transaction, in milliseconds
+     * @throws IllegalArgumentException if the lease is not positive
+     */
+    protected ViewSpaceTakeMultipleActionListener(long localTransactionLease) {
+        if (localTransactionLease <= 0)
+            throw new IllegalArgumentException("Local transaction lease must be positive: " + localTransactionLease);
+
+        this.localTransactionLease = localTransactionLease;
+    }
+
     @Override
     public void onAction(ReadMultipleProxyAction readAction) throws Exception {
         throw new UnsupportedOperationException("View doesn't support write.");
@@ -27,14 +51,17 @@
     /**
      * Returns the remote space's entries when the local take found any; with zero local matches it
      * returns the empty local array uncommitted, leaving the transaction to the finally block.
+     * <p>
+     * The requested local transaction lease must outlast the remote take. If it expires earlier,
+     * the commit fails and the entries already taken from the remote space are not returned.
      */
-    private Entry[] takeMultiple(LocalSpaceView spaceProxy, Entry template, Transaction transaction, int maxEntries) throws Exception {
+    protected Entry[] takeMultiple(LocalSpaceView spaceProxy, Entry template, Transaction transaction, int maxEntries) throws Exception {
 
         if (transaction != null)
             throw new UnsupportedOperationException("View doesn't support transactions.");
 
         //create local transaction
-        Transaction txn = TransactionFactory.create(spaceProxy.getTransactionManager(), Long.MAX_VALUE).transaction;
+        Transaction txn = TransactionFactory.create(spaceProxy.getTransactionManager(), localTransactionLease).transaction;
         try {
             //take entries from local cache
             Entry[] entries = spaceProxy.getLocalSpace().takeMultiple(template, txn, maxEntries);
